The wake-up session always restarts up to three times after a recognition error, and setParam accepts any key but ignores it. Integrators need to tune or turn off these restarts on error. An explicit setting for the error retry count should be honoured.

When the recognition client reports an error, onTsrError calls start2 in a loop. The loop stops after three calls or at the first call that returns 0. The limit of three is fixed in the loop condition. setParam checks initialization, logs, and returns 0 without looking at key or value. So the public knob exists but does nothing. On a device where the client keeps failing, the solution always makes three restart calls per error. There is no way to make it stop early or try harder.

Fixed defaults for other settings should not change, so I only act on one recognised key, "error_retry_count", in setParam. Every other key keeps today's behaviour: logged, and answered with 0. The parsed value goes into a new field, maxErrorRetries, which defaults to 3. That keeps the current behaviour for anyone who never sets it. The loop in onTsrError compares attempts against this field instead of the literal 3, and I update its comment to match. I could have reused the existing retryCount field. But onTsrStarted and start2 already reset it to 0 as a per-session counter, so it cannot hold a configured limit.

The value is parsed with Integer.parseInt. A null or non-numeric value throws NumberFormatException. I catch that, log it, and leave the setting unchanged. Negative numbers are ignored the same way. Zero is allowed and means no restart after an error. setParam still returns 0 in all these cases, so its result does not change for callers that pass other keys today. setParam runs on the caller's thread while onTsrError runs on the client's callback thread, so I mark the field volatile to make the new limit visible there.

Examples. Today, setParam("error_retry_count", "5") returns 0, and a persistent error still leads to at most three start2 calls. With the change it returns 0 and allows up to five. The value "0" now prevents any restart from onTsrError, and "abc" keeps the limit at 3. A test should set 0 and a larger number with a client that always fails, count the start2 attempts, and check that an invalid value keeps the default.

@@ -39,6 +39,9 @@
     TvwEngine engine;
     private String modelPath;
     private int retryCount = 0;
+    // setParam key for the number of start2 attempts onTsrError makes; a non-negative integer
+    private static final String PARAM_ERROR_RETRY = "error_retry_count";
+    private volatile int maxErrorRetries = 3;
     // 0: idle, 1: receiving audio, 2: decoding, further audio is not accepted
     private int recognitionState = 0;
     /**
@@ -192,6 +195,18 @@
             return ISSErrors.ISS_ERROR_NOT_INIT;
         }
         SdkLogger.debug("TvwSolution", "setParam");
+        if (PARAM_ERROR_RETRY.equals(key)) {
+            try {
+                int retries = Integer.parseInt(value);
+                if (retries >= 0) {
+                    this.maxErrorRetries = retries;
+                } else {
+                    SdkLogger.debug("TvwSolution", "setParam ignores negative retry count " + value);
+                }
+            } catch (NumberFormatException e) {
+                SdkLogger.debug("TvwSolution", "setParam ignores invalid retry count " + value);
+            }
+        }
         return 0;
     }
 
@@ -213,9 +228,10 @@
 
     @Override
     public void onTsrError(int error, RequestData br) {
-        // Calls start2 at most three times and stops at the first call that returns 0.
+        // Calls start2 at most maxErrorRetries times (3 unless changed through setParam) and stops
+        // at the first call that returns 0.
         int attempts = 0;
-        while (attempts < 3 && start2(this.engine.getVersion()) != 0) {
+        while (attempts < this.maxErrorRetries && start2(this.engine.getVersion()) != 0) {
             attempts++;
         }
     }
